When a signal boost finishes, its screen never says what was gained. The user has watched a progress percentage, and the actual boost figure exists only in the scene's result description, drawn at the moment the result is reported. Show that description, "信号增强N%以上", under the toolbar title as soon as the boost is done, while the finishing animation plays. The result must carry the same figure, even if it is reported more than once for one run. A new run starts with no figure showing and gets its own. The wording and the 10 to 20 range stay as they are.

The boost figure is drawn inside notifyResult: a random whole number from 10 to 20, formatted without decimals, placed in "信号增强…%以上" and passed straight to setResultDesc on the scene. It lives in a local variable, so nothing else in the fragment can use it. When startBoost calls back, accept checks its argument and goes directly to finishAnimation. At the moment the user would most like to know the outcome, the figure has not been drawn yet, unless a result has already been reported.

A second awkwardness comes from the same lines. Because the draw sits in notifyResult, every call draws again. If the result is reported twice for one run, the description can change between the two calls. That hardly matters while the text has one destination, but once the screen shows a figure too, an independent draw would usually contradict it. So showing the figure and fixing it for the length of a run belong together.

I want the figure to belong to a run. A field holds the finished description, null until the run has one. A small private method returns it, drawing only when the field is null, and notifyResult passes that value to setResultDesc. The accept callback asks for the description first, shows it, and only then calls finishAnimation. That order matters: if finishAnimation reports its result synchronously, the figure is already settled, and if it reports later, as it probably does once the animation ends, the same figure is waiting.

For the place to show it, the toolbar subtitle looks best. The other candidate is the text that shows progress as a highlighted percentage. A late progress update could overwrite the description there, since I would have to check whether the last progress value always arrives before the boost callback. A full sentence may also sit badly in a view meant for a few digits. The subtitle has no competing writer in the header setup, which sets only a title, and setSubtitle takes null to mean no subtitle, so clearing needs no special case.

Take a run where the draw gives 14. Under the present lines accept goes to finishAnimation with nothing said about the gain, and notifyResult later writes "信号增强14%以上" into the scene. If notifyResult runs again and draws 19, the scene then reads "信号增强19%以上". Under the new lines the subtitle becomes "信号增强14%以上" before finishAnimation is called, notifyResult writes exactly that string, and a second call writes it once more.

A run can also end without the boost callback, for instance if the animation is stopped early and a result is still reported. Then the field is null when notifyResult arrives, and the helper draws at that point, just as today. The scene still gets a description in the same form, and no subtitle appears because the boost never said it was done. I am keeping the existing behaviour of writing the description whatever the boolean result is, since changing that is a separate question.

Starting again on the same fragment needs care, because a remembered figure would otherwise leak into the next run. startAnimation therefore sets the field to null and refreshes the subtitle before anything begins, so the old sentence disappears and the next draw is fresh. The opposite case is a view rebuilt while the fragment survives: its toolbar is new and has no subtitle. Having setupHeader pass the field to the subtitle covers that, and on a first visit the field is null, so nothing shows.

The callback now touches the toolbar as well as the Lottie view. It already reads the binding to call finishAnimation, so it relies on a live binding today, and I add no new kind of dependency. It is probably delivered on the main thread for the same reason. What I would check by eye is the subtitle's colour and spacing on the transparent header, since those come from the layout and theme.

Nothing changes for callers at the interface. SignalSceneItem hands out newInstance as a method reference, so I leave that method alone and avoid an overload, which could also make the reference harder to resolve. The formatting stays as well, including the default locale and the range. The file's opening comment says that notifyResult writes a random figure, which would mislead once the figure is settled earlier, so it should describe one figure per run.

A test should pin down that after the boost callback the toolbar subtitle matches the description later set on the scene, and that two notifyResult calls in one run leave the same text. It should also check that startAnimation clears the subtitle, and that notifyResult without a boost callback still yields a number from 10 to 20 in the usual sentence. It should not demand different figures from two consecutive runs, because eleven possible values will sometimes repeat.

@@ -3,8 +3,9 @@
  * and reports its progress. The activity-scoped ScenesViewModel holds the scene and runs the
  * Lottie animation phases. startAnimation begins the animation and asks startBoost to call back,
  * and at that point the animation is finished with the caller's consumer. Progress is shown as a
- * highlighted whole percentage, and notifyResult writes a random boost figure into the scene's
- * result description before passing the result to the consumer given to newInstance.
+ * highlighted whole percentage. Each run has one random boost figure, shown under the toolbar title
+ * when the boost is done; notifyResult writes the same figure into the scene's result description
+ * before passing the result to the consumer given to newInstance.
  */
 package com.vellafen.sceneslib.ui.scenes.signalboost;
 
@@ -69,6 +70,12 @@
      * then calls nothing.
      */
     private Consumer<Boolean> consumer;
+
+    /**
+     * Description of the current run with its boost figure, e.g. "信号增强14%以上". It is null until
+     * the boost is done or a result is reported, and startAnimation sets it back to null.
+     */
+    private String boostDesc;
 
     /**
      * Created through SignalBoostFactory on the first getModel call and reused afterwards, so that
@@ -121,6 +128,9 @@
         org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundColorResource(headerLayout, android.R.color.transparent);
         Toolbar toolbar = getBinding().headerLayout.toolbar;
         toolbar.setTitle(getViewModel().getScene().getTitle());
+        // Brings the figure back when the view is rebuilt after a finished boost; null shows no
+        // subtitle.
+        toolbar.setSubtitle(boostDesc);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -148,17 +158,36 @@
         getViewModel().runDetection(getBinding().signalBoostLottie, consumer);
     }
 
+    /**
+     * Gives the description of the current run. The boost figure is drawn on the first call and
+     * repeated until startAnimation begins another run.
+     */
+    private String obtainBoostDesc() {
+        if (boostDesc == null) {
+            // Picks a random whole number from 10 to 20 inclusive and formats it with no decimals,
+            // e.g. 14 gives "14" and the description "信号增强14%以上".
+            String boostPercent = String.format(
+                    Locale.getDefault(),
+                    "%1.0f",
+                    Float.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))
+            );
+            boostDesc = "信号增强" + boostPercent + "%以上";
+        }
+        return boostDesc;
+    }
+
+    /**
+     * Shows the given description under the toolbar title; null removes it.
+     */
+    private void showBoostDesc(String desc) {
+        getBinding().headerLayout.toolbar.setSubtitle(desc);
+    }
+
     @Override
     protected void notifyResult(boolean result) {
-        // Picks a random whole number from 10 to 20 inclusive and formats it with no decimals,
-        // e.g. 14 gives "14" and the description "信号增强14%以上".
-        String boostPercent = String.format(
-                Locale.getDefault(),
-                "%1.0f",
-                Float.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))
-        );
-        // The description is written before the consumer is called.
-        getViewModel().getScene().setResultDesc("信号增强" + boostPercent + "%以上");
+        // The description is written before the consumer is called, and carries the same figure as
+        // the toolbar when the boost has finished.
+        getViewModel().getScene().setResultDesc(obtainBoostDesc());
 
         Consumer<Boolean> consumer = this.consumer;
         if (consumer != null)
@@ -168,6 +197,10 @@
     @Override
     protected void startAnimation(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
+
+        // A new run gets its own figure, so the one from an earlier run is dropped and hidden.
+        boostDesc = null;
+        showBoostDesc(null);
 
         // Starts the animation, then begins the boost; when startBoost calls back, its Boolean is
         // not used, and finishAnimation receives the startAnimation consumer.
@@ -178,6 +211,9 @@
             public void accept(Boolean it) {
                 // A null value reported by the boost throws here before the animation is finished.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The figure is settled and shown before the finishing phase, so that the result
+                // reported afterwards agrees with the screen.
+                showBoostDesc(obtainBoostDesc());
                 SignalBoostFragment.this.getViewModel().finishAnimation(getBinding().signalBoostLottie, consumer);
             }
         });
